Choosing a date on the appointment form can crash the screen. If a weekday's list of times is empty, or the day name is not one of the seven the form knows, the app fails instead of showing the day as closed. The "no appointment on this day" warning only appears as a side effect of the time list being drawn, so it depends on redraws. The default time is always the first entry, even when it is "N/A" and real times follow. A stale time from an earlier visit can also be sent. Closed days should be handled the same way every time, and open days should default to a bookable time.

Today the date spinner's listener rebuilds mTimeSlots with a chain of seven equalsIgnoreCase branches. Each branch copies one weekday list from mSun through mSat into the list. It then calls notifyDataSetChanged on the time adapter and sets mOnTimeSelected to mTime.getItemAtPosition(0).toString(). Nothing in that chain handles a day with no slots. If getDay returns something none of the branches matches, or the matching weekday list is empty, mTimeSlots stays empty. getItemAtPosition(0) then goes to the adapter's getItem, which calls mTitles.get(0) on an empty ArrayList and throws IndexOutOfBoundsException inside the selection callback. So a closed day with no entries crashes the screen instead of being reported as closed.

The "N/A" warning has a second problem. It does not come from the selection logic at all. EfficiantAdapterTime.getView calls notifyTime for every row it draws. notifyTime warns, records "N/A" and clears mOnTimeSelectedForComparison only when the drawn text is "N/A". The warning therefore fires whenever the framework happens to draw an "N/A" row: the selected view, or a dropdown row opened later. It does not fire because the user chose a date. On a day whose list holds "N/A" next to real times, opening the dropdown draws the "N/A" row and overwrites mOnTimeSelected with "N/A", even though the user had a valid time selected. The request is then refused.

The default is also too literal. The listener always takes position 0. A day listed as "N/A" followed by "10:00" defaults to "N/A", and the user has to notice and pick another entry. It would be better to default to the first slot that is actually bookable, and to move the spinner there so what it shows matches what gets sent.

Finally, mOnTimeSelected, mOnDateSelected and mOnTimeSelectedForComparison are static. They keep whatever the last visit left in them. Both callers start the activity with a plain Intent, so each opening runs onCreate again, but nothing there clears these fields. If the date list ever comes back empty, the date listener never fires. onClick would then either send the previous visit's time or, on a first visit, call equals on a null mOnTimeSelected.

My plan is to replace the seven-branch chain with a lookup. I keep mSun through mSat exactly as they are, because doPrint logs them and their comment describes them. A new HashMap keyed by the lower-case three-letter abbreviation points at them, with "thu" mapped to mThr as the chain does today. A small buildSlotsByDay fills it in onCreate. slotsForDay lower-cases getDay with Locale.US and looks it up, returning null for a null day. For three-letter ASCII day names, that is the same test equalsIgnoreCase performs, so every day that matched before still matches. The one difference is that the lookup no longer prints each Thursday slot as the old branch did. That output was only debug noise.

After the lookup, the listener copies the day's slots into mTimeSlots with addAll. It must not swap in a new list, because the adapter holds this exact object. If the result is empty, whether from an unknown day or an empty weekday list, the listener adds a single "N/A" entry. I considered leaving the spinner empty and guarding getItemAtPosition instead. But then the spinner shows nothing, onClick needs a separate "no time" rule, and the warning would never appear. Adding the "N/A" entry turns these days into the closed-day case the rest of the form already understands, and onClick's existing check then blocks sending.

The default comes from firstOpenSlot, which returns the position of the first entry not equal to "N/A", or 0 when every entry is "N/A". The listener stores that entry in mOnTimeSelected and calls mTime.setSelection on the same position. It then calls notifyTime directly with the chosen default. On a closed day, notifyTime warns once, records "N/A" and clears the flag. On an open day it does nothing. I keep the existing clear-then-notify step before the refill and its comment untouched. The assignment stays explicit, for the reason the old comment gives: if the position does not change, the time spinner's own listener does not fire.

Because the warning now comes from the selection, the notifyTime call in getView goes, along with the comment that justified it. Drawing rows becomes side-effect free again, so opening the dropdown on a mixed day no longer turns a valid choice into "N/A". The warning is still needed when the user actually picks an "N/A" row, so the time listener calls notifyTime with the picked text after storing it. The flag still keeps this to one warning per date choice. If the date listener already warned, or setSelection makes the time listener fire for the same default, the second call stays silent. notifyTime keeps its public signature and behaviour; only its description changes to say who calls it.

In onCreate, right after mRequestActivity is set, I reset the three static fields to null, null and true, so each opening starts clean. buildSlotsByDay runs after doPrint and before the adapters and listeners are attached, because the date listener can fire as soon as layout happens. onClick's check becomes mOnTimeSelected == null || mOnTimeSelected.equals("N/A"). With no date chosen, the user gets the existing "No appointment available on this day" line instead of a NullPointerException, and the message text stays the same.

Some comments become false and need mending. The header says getView calls notifyTime for every row it draws. The mOnTimeSelected comment says the date listener writes "the first slot". The date listener's Javadoc describes matching getDay against the weekday lists. The onClick Javadoc says the time is checked only for "N/A", and the time listener's Javadoc says it only stores. All of these get rewritten to match. The comment on mOnTimeSelectedForComparison stays true as written.

Two examples. Suppose a date whose getDay is "thu" and mThr holds "9:00" and "10:00". Today mOnTimeSelected becomes "9:00" and nothing is warned. After the change, firstOpenSlot returns 0, mOnTimeSelected is "9:00", the spinner stays at 0 and notifyTime ignores it, so behaviour is the same. Now take a day whose list is empty, or a getDay value such as "Thursday". Today that throws IndexOutOfBoundsException from mTitles.get(0). After the change, mTimeSlots is ["N/A"], mOnTimeSelected is "N/A", the toast "No appointment available on this day,\nplease select other day" appears once, and pressing Request is refused with that line in the error toast. For a mixed list "N/A", "10:00", today the default is "N/A" and the form refuses to send. With the new lines the default is "10:00" at position 1, and no warning is shown unless the user picks the "N/A" row.

A test should pin down several things. Every abbreviation from "sun" to "sat", in any case, should fill the same slots as before, with "thu" reading mThr. An empty weekday list and an unknown day should both produce a single "N/A" entry without throwing. The default should be the first non-"N/A" entry, with the spinner moved to it. The warning should appear exactly once per date choice, whether it comes from the date listener or from picking an "N/A" row. Redrawing rows should never change mOnTimeSelected. Reopening the screen should start with null static selections, and with no date chosen onClick should refuse to send rather than throw.

@@ -3,10 +3,10 @@
  * them and sends the composed text to a mail app through a send chooser. onCreate finds the
  * RequestAppointment settings in the ContactUs list, fills the date spinner from DateList and
  * binds the time spinner to mTimeSlots, which the date listener refills with that weekday's slots
- * from TimeList. The chosen date and time are kept in static fields. The time adapter's getView
- * calls the static notifyTime for every row it draws, which records "N/A" as the chosen time and
- * warns once for each date choice. showToast reuses one static Toast, so a new message replaces
- * the one on screen.
+ * from TimeList. The chosen date and time are kept in static fields and reset on every onCreate.
+ * The date listener makes the first open slot the default time; a day with only "N/A" slots, or
+ * with none at all, records "N/A" and is warned about once per date choice through the static
+ * notifyTime. showToast reuses one static Toast, so a new message replaces the one on screen.
  */
 package com.obdelin.activities;
 
@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class RequestActivity extends Activity implements OnClickListener,TextWatcher 
@@ -61,6 +63,12 @@
 	private ArrayList<String> mFri =  TimeList.getInstance().getFri();
 	private ArrayList<String> mSat =  TimeList.getInstance().getSat();
 	
+	/**
+	 * Maps the lower-case three-letter day from ReqDate.getDay to one of the weekday lists above,
+	 * so "thu" finds mThr. Filled by buildSlotsByDay in onCreate.
+	 */
+	private HashMap<String, ArrayList<String>> mSlotsByDay = new HashMap<String, ArrayList<String>>();
+	
 	private Spinner mTime = null;
 	
 	private EfficiantAdapterTime mEfficiantAdapterTime = null;
@@ -71,8 +79,9 @@
 	 */
 	private ArrayList<String> mTimeSlots = new ArrayList<String>();
 	/**
-	 * Written by the time listener, by the date listener (the first slot) and by notifyTime
-	 * ("N/A"); onClick refuses to send while it equals "N/A".
+	 * Written by the time listener, by the date listener (the first open slot, else "N/A") and by
+	 * notifyTime ("N/A"); null until a date is chosen. onClick refuses to send while it is null or
+	 * equals "N/A".
 	 */
 	private static String mOnTimeSelected;
 	/**
@@ -117,10 +126,17 @@
         // Set before any listener or filter is attached, because each of them can reach showToast,
         // which needs this context.
         mRequestActivity = this;
+        // The selection fields are static, so without this they would carry the last visit's
+        // date and time into this one.
+        mOnTimeSelected = null;
+        mOnDateSelected = null;
+        mOnTimeSelectedForComparison = true;
         // Must run before a request is sent, since onClick reads the recipient, subject and
         // leading text from mRequestAppointment.
         getTime();
         doPrint();
+        // Must be ready before the date listener is attached, since it looks days up here.
+        buildSlotsByDay();
         // The date list holds ReqDate items, which the date listener casts back from
         // getItemAtPosition.
         mDate.setAdapter(mEfficiantAdapter = new EfficiantAdapter(this,DateList.getReqDateInstanceList()));
@@ -164,7 +180,8 @@
         mEditTextFirstName.setFilters(new InputFilter[]{filter});
     }
 	/**
-	 * Stores the text of whichever slot the user picks as the time to send.
+	 * Stores the text of whichever slot the user picks as the time to send, and warns through
+	 * notifyTime when that slot is "N/A".
 	 */
 	private void onTimeSelection()
 	{
@@ -176,6 +193,9 @@
 						int arg2, long arg3) 
 				{
 					mOnTimeSelected = arg0.getItemAtPosition(arg2).toString();
+					// Picking an "N/A" row warns once per date choice; the flag keeps this quiet
+					// when the date listener has already warned.
+					notifyTime(mOnTimeSelected);
 				}
 
 				@Override
@@ -187,7 +207,9 @@
 	
 	/**
 	 * On each date choice the flag is reset, the date is stored, and mTimeSlots is rebuilt from
-	 * the weekday list whose abbreviation matches getDay, ignoring case; a "thu" day reads mThr.
+	 * the weekday list that slotsForDay finds for getDay, ignoring case; a "thu" day reads mThr.
+	 * A day with no list or an empty one gets a single "N/A" slot. The first open slot becomes the
+	 * selected time, and a day with nothing but "N/A" is warned about once.
 	 */
 	private void onDateSelection()
 	{
@@ -210,63 +232,29 @@
 				mTimeSlots.clear();
 				mEfficiantAdapterTime.notifyDataSetChanged();
 				
-				if(mReqDateLocal.getDay().equalsIgnoreCase("sun"))
+				// The weekday's list is looked up by its abbreviation. A day the lists do not
+				// know, or one without any slots, is shown as a single "N/A" row, so it is treated
+				// like any other closed day instead of leaving the spinner empty.
+				ArrayList<String> mDaySlots = slotsForDay(mReqDateLocal.getDay());
+				if(mDaySlots != null)
 				{
-					for(int i = 0 ; i < mSun.size(); i++)
-					{
-						mTimeSlots.add(mSun.get(i));
-					}
+					mTimeSlots.addAll(mDaySlots);
 				}
-				else if(mReqDateLocal.getDay().equalsIgnoreCase("mon"))
+				if(mTimeSlots.isEmpty())
 				{
-					for(int i = 0 ; i < mMon.size(); i++)
-					{
-						mTimeSlots.add(mMon.get(i));
-					}
-				}
-				else if(mReqDateLocal.getDay().equalsIgnoreCase("Tue"))
-				{
-					for(int i = 0 ; i < mTue.size(); i++)
-					{
-						mTimeSlots.add(mTue.get(i));
-					}
-				}
-				else if(mReqDateLocal.getDay().equalsIgnoreCase("wed"))
-				{
-					for(int i = 0 ; i < mWed.size(); i++)
-					{
-						mTimeSlots.add(mWed.get(i));
-					}
-				}
-				else if(mReqDateLocal.getDay().equalsIgnoreCase("thu"))
-				{
-					for(int i = 0 ; i < mThr.size(); i++)
-					{
-						System.out.println(mThr.get(i));
-						mTimeSlots.add(mThr.get(i));
-					}
-				}
-				else if(mReqDateLocal.getDay().equalsIgnoreCase("fri"))
-				{
-					for(int i = 0 ; i < mFri.size(); i++)
-					{
-						mTimeSlots.add(mFri.get(i));
-					}
-				}
-				else if(mReqDateLocal.getDay().equalsIgnoreCase("sat"))
-				{
-					for(int i = 0 ; i < mSat.size(); i++)
-					{
-						mTimeSlots.add(mSat.get(i));
-					}
+					mTimeSlots.add("N/A");
 				}
 				
 				System.out.println(mReqDateLocal.getDay());
 				RequestActivity.this.mEfficiantAdapterTime.notifyDataSetChanged();
-				// The first slot becomes the default time, because if the spinner stays at
-				// position 0 its own listener does not fire and the previous date's slot would
-				// remain. notifyTime can still change this to "N/A" later, when rows are drawn.
-				RequestActivity.mOnTimeSelected = mTime.getItemAtPosition(0).toString();
+				// The first open slot becomes the default time and is selected in the spinner,
+				// because if the spinner stays at the same position its own listener does not fire
+				// and the previous date's slot would remain. A day with nothing but "N/A" defaults
+				// to "N/A" and is warned about here, once per date choice.
+				int mDefault = firstOpenSlot(mTimeSlots);
+				RequestActivity.mOnTimeSelected = mTimeSlots.get(mDefault);
+				mTime.setSelection(mDefault);
+				notifyTime(RequestActivity.mOnTimeSelected);
 			}
 
 			@Override
@@ -314,6 +302,50 @@
 		}
 	}
 	/**
+	 * Links each lower-case day abbreviation to its weekday list; "thu" reads mThr.
+	 */
+	private void buildSlotsByDay()
+	{
+		mSlotsByDay.clear();
+		mSlotsByDay.put("sun", mSun);
+		mSlotsByDay.put("mon", mMon);
+		mSlotsByDay.put("tue", mTue);
+		mSlotsByDay.put("wed", mWed);
+		mSlotsByDay.put("thu", mThr);
+		mSlotsByDay.put("fri", mFri);
+		mSlotsByDay.put("sat", mSat);
+	}
+	
+	/**
+	 * The weekday list for a day abbreviation, ignoring case, or null when the day is null or not
+	 * one of the seven known abbreviations.
+	 */
+	private ArrayList<String> slotsForDay(String mDay)
+	{
+		if(mDay == null)
+		{
+			return null;
+		}
+		return mSlotsByDay.get(mDay.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Position of the first slot that is not "N/A", or 0 when every slot is "N/A", so a closed day
+	 * still defaults to its "N/A" row.
+	 */
+	private static int firstOpenSlot(ArrayList<String> mSlots)
+	{
+		for(int i = 0; i < mSlots.size(); i++)
+		{
+			if(!mSlots.get(i).equals("N/A"))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Scans the ContactUs list and keeps the last RequestAppointment it finds; if there is none
 	 * the field stays null.
 	 */
@@ -330,7 +362,8 @@
 	}
 	/**
 	 * Back just closes the screen. Request checks first name, last name and cell number for
-	 * emptiness and the time for "N/A", and collects every failure into one toast. For example, an
+	 * emptiness and the time for being unset or "N/A", and collects every failure into one toast.
+	 * For example, an
 	 * empty last name on an "N/A" day gives two message lines and no mail. Email and notes are
 	 * optional.
 	 */
@@ -366,7 +399,8 @@
 				mIsError = true;
 			}
 			
-			if(mOnTimeSelected.equals("N/A"))
+			// No time is set when no date has been chosen yet, which is refused like a closed day.
+			if(mOnTimeSelected == null || mOnTimeSelected.equals("N/A"))
 			{	
 				mErrorMessage += "No appointment available on this day,\nplease select other day\n";
 				mIsError = true;
@@ -514,10 +548,6 @@
 
 			holder.mText.setText(mTitles.get(position));
 			System.out.println("ITEMS=="+mTitles.get(position));
-			// Every time a row is drawn its slot goes to notifyTime, so an "N/A" slot on screen
-			// triggers the warning; rows may be drawn many times, which is why notifyTime checks
-			// its flag.
-			notifyTime(mTitles.get(position));
 			return convertView;
 			
 		}
@@ -548,8 +578,9 @@
 	
 	
 	/**
-	 * Acts only on "N/A": the first time after a date choice it warns, records "N/A" as the chosen
-	 * time and clears the flag, so redraws stay silent until the date changes again.
+	 * Called by the date listener with the default time and by the time listener with each picked
+	 * slot. Acts only on "N/A": the first time after a date choice it warns, records "N/A" as the
+	 * chosen time and clears the flag, so later calls stay silent until the date changes again.
 	 */
 	public static void notifyTime(String time)
 	{
